The login repository stores the session after a sign-in and clears it on sign-out, but the rest of the app has no way to hear about either. A screen or service that depends on who is signed in must wrap every login call itself, and the stored guest flag cannot tell a WeChat sign-in from a phone one. Let whoever creates the repository optionally be told when a session is stored, by which sign-in path, and when it is cleared, always after the store is up to date. Creating it without that option must work as now.

Each login path ends in an onSuccess step that hands response.data to userDataStore.saveLoginResponse with a literal guest flag, and clearUserData empties the store with clearAll. These are the moments when the local session really changes. Nothing else happens at them, so no other part of the app can learn from the repository that the session is different now.

What gets stored also loses a detail. weChatLogin and phoneRegister both save with isGuest = false, so afterwards the flag cannot say which of them ran. Only guestLogin stands apart, with isGuest = true. Code that wants to refresh a profile after a phone registration, or bind a push token after any real login, has to sit beside each call and remember which one it made.

The natural place to announce a change is therefore this class, straight after the write. I want an optional listener passed at construction. The Koin module builds the repository with LoginRepositoryImpl() and registers it as a single LoginRepository, so the new parameter needs a default that does nothing. That keeps the registration compiling, and an app that wants the news passes a lambda there, once for the whole process.

An alternative is a new member on LoginRepository, such as an observable property. That widens the interface, and any other implementation or test fake would probably have to follow. It also raises questions about replaying the last value to late subscribers that nobody needs answered yet. A constructor option stays inside this class and can feed a flow or any other mechanism the app prefers.

For the payload I use a small sealed type, SessionChange, with SignedIn carrying a SignInMethod and SignedOut carrying nothing. A bare boolean would repeat the weakness of the guest flag. SignInMethod has WECHAT, PHONE and GUEST, and each entry holds the isGuest value that goes into the store. The flag and the reported path then come from one source and cannot drift apart. Both types are nested in the class, so they cannot clash with a top-level name in the package.

The three login paths now need the same two actions in the same order, so I put them in a private saveSession, which writes the store first and then calls the listener. Order matters here: a listener told SignedIn will very likely read the token or user from UserDataStore, and it must not find the previous session there. If the write throws, the listener is not called, which is right because no session was stored.

Taking weChatLogin("abc") with a successful response, the present code saves the data with isGuest = false and stops. The new code saves the same data with the same false, now read from SignInMethod.WECHAT, and then the listener receives SignedIn(WECHAT). For guestLogin() the stored flag is true before and after, and the listener receives SignedIn(GUEST). The transform passed to each call is untouched, so the value picked for the Result is the same.

For sign-out I announce from clearUserData and not from unregister. logout is simply unregister(), and unregister shares the clearUserData step, so one call to the listener covers both. clearUserData is also an override that others can call directly, probably when a token is rejected, and the local session is just as gone in that case. Announcing only in unregister would miss it, and announcing in both would report one logout twice.

That choice has a consequence worth writing down: SignedOut means the store has been cleared, not that a session existed before. Calling clearUserData on an empty store reports it too. I could check for a stored session first, but that needs knowledge of how UserDataStore is read, and a listener that resets its own state can take a repeated SignedOut without harm. The comment on the type says so.

A guest who later registers by phone is the other case to think through. The new data is saved over the old without any clearing, so the listener sees SignedIn(GUEST) and later SignedIn(PHONE), with no SignedOut between them. I keep it that way because inventing a sign-out would describe something that never happened in the store. The comment on SignedIn states that it may replace an earlier session.

I make the listener a suspend function type. clearUserData and the login calls are suspend functions already, and a listener may well want to write to storage or call the network. A plain lambda still fits. The price is that the repository call waits for the listener, so slow work should be launched elsewhere. An exception from it surfaces in the step that stored or cleared the data. For clearUserData called directly that means it reaches the caller. For the login calls it depends on how ResultFlowTransformer treats a failing onSuccess, which still has to be checked. I document this instead of swallowing the error, since hiding a broken listener would be worse.

One trap is re-entry. A listener that answers SignedOut by calling clearUserData again would trigger another SignedOut and never finish. A guard flag inside the class could prevent it, but it would also have to cope with two coroutines clearing at once, which is a lot of machinery for a plain misuse. A sentence in the parameter documentation is enough. The file header and the comment on unregister also need a few words, because they describe what these steps do.

Tests should pin down the order and the pairing. With a fake store and a recording listener, each login path should save with its expected flag and then report exactly one SignedIn with the matching method. logout, unregister and a direct clearUserData should each report exactly one SignedOut after clearAll. A failed service call should report nothing, assuming onSuccess is skipped then, as its name suggests. One more case should build the repository with no argument and confirm that the store receives the same calls as today.

@@ -2,8 +2,9 @@
  * Wraps each sign-in, registration and sign-out call to LoginService in the injected
  * ResultFlowTransformer, which receives the network call as block, an optional onSuccess step and
  * a transform that picks what the returned Result carries. Login paths store the response data in
- * UserDataStore with a guest flag, and unregister clears it. Dependencies come from the global
- * Koin context through getKoin.
+ * UserDataStore with a guest flag, and unregister clears it. After either step the optional
+ * onSessionChange listener is told what happened. Dependencies come from the global Koin context
+ * through getKoin.
  */
 package com.ralterix.android.repository.repo.login
 
@@ -18,7 +19,41 @@
 import org.koin.core.component.inject
 import org.koin.core.context.GlobalContext
 
-class LoginRepositoryImpl : LoginRepository, KoinComponent {
+/**
+ * @param onSessionChange called each time the stored session changes, after UserDataStore has been
+ * updated, so a listener that reads the store sees the new state. The call that caused the change
+ * waits for it, and an exception from it surfaces in the step that stored or cleared the data. It
+ * must not answer SignedOut by calling clearUserData, which would only report SignedOut again.
+ */
+class LoginRepositoryImpl(
+    private val onSessionChange: suspend (SessionChange) -> Unit = {}
+) : LoginRepository, KoinComponent {
+
+    /**
+     * The sign-in paths of this repository, each with the guest flag that is stored for it.
+     */
+    enum class SignInMethod(val isGuest: Boolean) {
+        WECHAT(isGuest = false),
+        PHONE(isGuest = false),
+        GUEST(isGuest = true)
+    }
+
+    /**
+     * What has just happened to the session in UserDataStore.
+     */
+    sealed class SessionChange {
+
+        /**
+         * A session was stored. It may replace an earlier one, for example when a guest registers
+         * by phone; no SignedOut is reported in between.
+         */
+        data class SignedIn(val method: SignInMethod) : SessionChange()
+
+        /**
+         * The local user data was cleared, whether or not a session was stored before.
+         */
+        object SignedOut : SessionChange()
+    }
 
     /**
      * By inject() resolves lazily, so each service is looked up through getKoin only when first
@@ -37,7 +72,7 @@
                 loginService.wechatRegister(code)
             },
             onSuccess = { response ->
-                userDataStore.saveLoginResponse(response.data, isGuest = false)
+                saveSession(response, SignInMethod.WECHAT)
             },
             transform = { it }
         )
@@ -52,15 +87,16 @@
                 loginService.phoneRegister(phone, verifyCode)
             },
             onSuccess = { response: ApiResponse<LoginResponse> ->
-                userDataStore.saveLoginResponse(response.data, isGuest = false)
+                saveSession(response, SignInMethod.PHONE)
             },
             transform = { it }
         )
     }
 
     /**
-     * Local user data is cleared only through onSuccess after the logout call; the emitted value
-     * is Unit.
+     * Local user data is cleared only through onSuccess after the logout call, and clearUserData
+     * then reports SignedOut, so nothing is reported here a second time. The emitted value is
+     * Unit.
      */
     override suspend fun unregister(): Result<Any?> {
         // Logout delegates here, so both sign-out paths share the clearUserData step.
@@ -85,7 +121,7 @@
                 loginService.guestRegister(HashMap<String, String>())
             },
             onSuccess = { response ->
-                userDataStore.saveLoginResponse(response.data, isGuest = true)
+                saveSession(response, SignInMethod.GUEST)
             },
             transform = { it }
         )
@@ -96,8 +132,25 @@
      */
     override suspend fun logout() = unregister()
 
+    /**
+     * Reports SignedOut itself, so a direct call is announced in the same way as logout and
+     * unregister.
+     */
     override suspend fun clearUserData() {
         userDataStore.clearAll()
+        onSessionChange(SessionChange.SignedOut)
+    }
+
+    /**
+     * Shared onSuccess step of the login paths. The store is written first, so that the listener
+     * never reads the previous session, and is not called if writing fails.
+     */
+    private suspend fun saveSession(
+        response: ApiResponse<LoginResponse>,
+        method: SignInMethod
+    ) {
+        userDataStore.saveLoginResponse(response.data, isGuest = method.isGuest)
+        onSessionChange(SessionChange.SignedIn(method))
     }
 
 
